The class history screen can show old data without any hint. When someone leaves the app on this screen and comes back much later, the list is still the one loaded before, unless something else in the app has asked for a reload. An application handled in the meantime stays invisible until they think to pull down.

Please have the list refresh itself on return once its data is more than a few minutes old (five is fine). Short trips, such as opening an entry and coming back, should not trigger a reload. Since reloads will now happen unasked, any reload should leave the user at the same place in the list.

Today onResume has exactly one reason to reload: App.loading is set. If it is not, the existing list stays, however old it is. The flag is shared by the app, so it presumably reports changes the app itself knows about. It says nothing about changes made on the server side while the user was away. The screen has no notion of when its data arrived, and that is the real gap.

So I want the activity to remember when a load last succeeded and let onResume treat an old list like a requested reload. The natural spot to record the time is setHistoryList, inside the data != null branch, because every path that puts a list on screen goes through that assignment. Other code in the program also calls setHistoryList(binding), so its signature stays as it is and those callers refresh the timestamp for free. A failed request must not touch the time: the old adapter stays, the data is as old as before, and the next return should try again.

The simplest alternative is to drop the condition and reload on every resume. I reject that because coming back from the detail screen is also a resume, and each look at an entry would cost a request. Setting App.loading from here is worse, since other screens probably read it. A repeating timer would work while nobody is looking. A check at the moment of return asks the question exactly when the answer matters.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical case here, and it does not jump when the user or the network changes the wall clock. The timestamp is a nullable Long. The first resume can come while the initial load is still running, and with a zero default that would look ancient and start a second request. Null means nothing has loaded yet, and in that case the list is not called stale, so the first resume behaves as it does now.

The second half follows from the first. Each load assigns a fresh HealingHistoryAdapter, and a RecyclerView that gets a new adapter lays itself out again from the top. That is tolerable when someone asked for the reload, but irritating when the screen does it alone. I take the layout manager's saved state before the swap and hand it back after. On the very first load there is no adapter, so I skip it and leave any state the view is restoring by itself alone. The state is a position, not an identity: if a new entry arrives above, the same index shows its neighbour. Anchoring on an entry would need an identifier and a lookup, which is more than this calls for. With a linear layout manager, a list that has shrunk below the saved index simply starts at the top.

Take a list loaded at 100,000 ms of elapsed time, with App.loading false, and a return at 3,700,000 ms. Under the present condition nothing happens and the hour-old list remains. With the new one the age is 3,600,000 ms, above the limit of 300,000, so setHistoryList runs. If the twelfth entry was at the top of the screen, the reloaded list opens there again instead of at the first. A return at 140,000 ms gives an age of 40,000 ms, and the list is left alone both before and after.

One thing still has to be checked: showError probably displays a dialog over this activity. If it opened a separate screen, closing it would resume this one with the list still stale, and the request would repeat. The existing App.loading path would have a similar weakness while the flag stays set.

A test should pin the boundary, with no reload at 299,999 ms and a reload at 300,000. It should also cover a resume before the first load has returned, which must not add a request, and a failed reload, after which the next resume tries again. App.loading must still force a reload of a fresh list. Finally, a scrolled list should keep its first visible position across a successful reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the history list and opens the detail screen for a chosen entry. initViews binds the view
  * model, loads the list once with a progress indicator and sets up pull-to-refresh. onResume
- * reloads the list only while App.loading is set. Each load builds a new HealingHistoryAdapter,
+ * reloads the list while App.loading is set, or when the last successful load is too old. Each
+ * load builds a new HealingHistoryAdapter but keeps the scroll position of the previous one,
  * and tapping an entry fetches the class data before HealingClassDetailActivity starts.
  */
 package kr.co.nortarex.membershipapp.ui.healing.detail
 
 import android.content.Intent
+import android.os.SystemClock
 import app.databinding.HealingClassHistoryBinding
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -20,12 +22,27 @@
     val viewModel: HealingClassHistoryViewModel by viewModel()
     override fun getLayoutId() = R.layout.activity_healing_class_history
 
+    // Elapsed realtime of the last successful load, or null while nothing has been loaded yet.
+    private var lastLoadedAt: Long? = null
+
+    // A list that was never loaded does not count as stale: the first load may still be running
+    // when the first onResume arrives, and it must not be started twice.
+    private fun isHistoryStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= HISTORY_STALE_MILLIS
+    }
+
+    companion object {
+        // Age at which the list is reloaded when the user comes back to the screen
+        private const val HISTORY_STALE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
-            // Reloads only when the shared App.loading flag is set; otherwise the list built
-            // earlier stays.
-            if(App.loading.get()){
+            // Reloads when the shared App.loading flag is set or the list has become too old;
+            // otherwise the list built earlier stays.
+            if(App.loading.get() || isHistoryStale()){
                 setHistoryList(binding)
             }
         }
@@ -52,7 +69,18 @@
         // stays; an empty list sets viewModel.loading to true.
         if(data != null){
             viewModel.loading.set(data.isEmpty())
+            // A new adapter starts at the top, so the position is taken from the old one and put
+            // back. The first load has no old adapter and nothing to keep.
+            val scrollState = if(binding.recyclerView.adapter != null){
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            else{null}
             binding.recyclerView.adapter = HealingHistoryAdapter(data,this@HealingClassHistoryActivity, listOf(R.layout.item_healing_class_history))
+            if(scrollState != null){
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            // Only a successful load counts; after a failure the list is as old as before.
+            lastLoadedAt = SystemClock.elapsedRealtime()
         }
         else{showError(viewModel.useCase.error)}
     }
